The chaos menu tests only look at where the level ends up, so they would still pass if a button moved it by the wrong amount on the way. Nothing checks MORE climbing up from the bottom, LESS coming down from the top, or a LESS press when the level is already 0. Clicking the ON/OFF toggle itself is never tested, and neither is whether a level set on the menu survives closing and reopening it. The tests should pin down each step of the menu and show that a wrong step, a broken toggle or a lost level fails a test.

The menu behind the K key controls the two statics everything else reads: `ChaosEvents.chaosLevel` and `ChaosEvents.chaosEnabled`. Three tests cover it today. `lessStopsAtZeroAndMoreAtHundred` starts at 25, clicks "< LESS" three times and asserts 0. It then sets 95, reopens the menu, clicks "MORE >" twice and asserts 100. `maximumTurnsChaosOnAtHundredAndDisableAllOffAtZeroEachRelabellingTheToggle` checks the two jump buttons and that `texts()` holds the matching "CHAOS: ON" or "CHAOS: OFF" label. `kClosesTheScreenWhichDoesNotPauseTheGame` checks that K opens a non-pausing screen and that a second K closes it.

The weakness is that the step tests only look at the final value. From 25, three LESS presses that each took off 10 give 15, 5, 0. A LESS that set the level straight to 0, or that took off 20, would also give 0. So would one that did nothing on the first two presses and dropped to 0 on the third. The test's own comment spells out 25, 15, 5, 0, but no assertion pins those middle values. The MORE half has the same gap: 95 to 100 and then 100 to 100 is exactly what a button that always set 100 would do.

Both clamps are only half exercised. In the LESS half, the clamp on the last press (5 less 10 is 0) is covered, but a press while the level already is 0 never happens, because the loop stops after three presses. In the MORE half, the second press does happen at 100, so the upper clamp is covered, but MORE is never seen adding a plain 10 anywhere. Nothing starts from 0 going up or from 100 going down. Those are the cases where a wrong sign or a swapped clamp would show.

The toggle is described in a test name as "the toggle", yet the only way its label changes in the tests is through MAXIMUM and Disable All. No test clicks "CHAOS: ON" or "CHAOS: OFF" itself. So whether that click flips `chaosEnabled`, and whether it leaves the level alone, is unchecked. The existing label checks also use only `contains`. A screen that showed both labels at once, say a stale button left beside a new one, would pass them.

Whether the level outlives the screen is also unchecked. The K test opens and closes the menu but changes nothing in between. The LESS/MORE test does close and reopen, but it writes 95 straight into the static before reopening. So it never shows that a level changed by a click is still there after K closes the menu, or that the next menu starts from it.

I want all of this covered with the tools the tests already use: `host.act("key k")`, `host.act("click ...")` with a button's label, `texts()`, and the two statics. I considered adding more loops with an `assertEquals` after each. But the same click-then-check pattern would be repeated in three tests. A small private helper that takes a button label and the levels expected after each click keeps every step visible in one line. That line reads the same way as the comments already in the file, for example "25 goes to 15, then 5, then stops at 0". The helper passes the button label as the assertion message, so a failure says which button went wrong. I name its loop variable `expected`, not `level`, so it does not shadow the `level` field the other tests use.

The LESS/MORE test keeps every check it has and gains the middle ones. From 25 the helper expects 15, 5, 0. I add a fourth press, which must leave 0. That finally tests LESS pressed at the bottom, which the current three presses never reach. The MORE half after the reopen at 95 expects 100 and then 100, the same two presses as before, now checked one at a time. I rewrite the comment so it also mentions the press at 0.

A new test covers the directions nobody walks. From 0, MORE should give 10, 20, 30, and one LESS should bring it back to 20. Then K closes that menu, the level is set to 100, and K opens a fresh one, because the existing test's comment says a new screen opens at the level current when it opens. From 100, LESS should give 90, 80, and MORE should climb back through 90 to 100 and then stay. That covers the upper clamp from a level reached by clicks, not by a direct write. It also mixes both buttons on one screen, which shows they share one value and neither keeps a private copy that the other overwrites.

For the toggle, I sharpen the existing jump test. After MAXIMUM, it also asserts that "CHAOS: OFF" is gone. After Disable All, it asserts that "CHAOS: ON" is gone. Those are extra checks, and none of the current ones is loosened. A separate test then sets chaos on at level 40, opens the menu and clicks "CHAOS: ON". It expects `chaosEnabled` false, the level still 40, and only the OFF label. Clicking "CHAOS: OFF" should restore `chaosEnabled` to true, still at 40, with only the ON label. I pick 40 because it is neither end, so a toggle that quietly reused the MAXIMUM or Disable All logic would show up as 100 or 0. I set `chaosEnabled` explicitly at the start, the way the first test sets it after `load()`, rather than relying on a default from the base class.

For persistence, a new test starts at 50, opens the menu, clicks MORE once and closes it with K. It expects `host.minecraft.screen` to be null and the level to be 60. It then opens a new menu, and one more MORE must give 70. If the screen wrote its value back only on some other path, or reopened from an old value, the 60 or the 70 would fail.

There are edge cases in how these tests share state. `chaosLevel` and `chaosEnabled` are static, so each new test sets `chaosLevel` before acting and does not trust what an earlier test left. The step test closes its first screen with K before writing 100 and opening a second one. I do not press K three times by accident, since the existing comment shows K is a pure open/close toggle and an extra press would leave no screen to click on. The helper runs `host.act`, which the other tests declare as throwing, so it and every test that uses it declare `throws Exception` like their neighbours.

I leave the behaviour under test untouched. Nothing here changes what the menu does, only what the tests demand of it. I also do not claim anything the menu may or may not do while chaos is off, such as whether MORE re-enables it. No current line shows that, and the toggle test never steps the level. Likewise, I do not assert what the level label reads, since no test shows its wording. The only texts I check are the two toggle labels already in use.

As a worked example under the present lines, a LESS that jumped straight to 0 passes the current test with presses giving 0, 0, 0. Under the new lines the first helper check expects 15 and fails with the message "< LESS". As a second example, under the present lines a toggle click that flipped chaos off but also zeroed the level would go unnoticed, because no test clicks it. The new toggle test sees the level at 0 rather than 40 and fails. A correct menu gives 40 after both clicks, with exactly one label shown each time.

@@ -78,16 +78,29 @@
     void lessStopsAtZeroAndMoreAtHundred() throws Exception {
         ChaosEvents.chaosLevel = 25;
         host.act("key k");
-        // 25 goes to 15, then 5, then stops at 0.
-        for (int i = 0; i < 3; i++) host.act("click < LESS");
-        assertEquals(0, ChaosEvents.chaosLevel);
+        // 25 goes to 15, then 5, then stops at 0, and a press at 0 leaves it there.
+        clickAndExpect("< LESS", 15, 5, 0, 0);
         ChaosEvents.chaosLevel = 95;
         host.act("key k");
         // The first press closes the screen opened above; the second opens a new one at 95.
         host.act("key k");
         // 95 goes to 100, then stays there.
-        for (int i = 0; i < 2; i++) host.act("click MORE >");
-        assertEquals(100, ChaosEvents.chaosLevel);
+        clickAndExpect("MORE >", 100, 100);
+    }
+
+    @Test
+    void lessAndMoreStepByTenOnOneScreenAndTurnBackFromEitherEnd() throws Exception {
+        ChaosEvents.chaosLevel = 0;
+        host.act("key k");
+        // From the bottom each MORE adds 10, and a LESS takes 10 back off the same value.
+        clickAndExpect("MORE >", 10, 20, 30);
+        clickAndExpect("< LESS", 20);
+        host.act("key k");
+        ChaosEvents.chaosLevel = 100;
+        host.act("key k");
+        // From the top LESS takes 10 off, and MORE climbs back to 100 and stops there.
+        clickAndExpect("< LESS", 90, 80);
+        clickAndExpect("MORE >", 90, 100, 100);
     }
 
     @Test
@@ -98,10 +111,30 @@
         assertTrue(ChaosEvents.chaosEnabled);
         assertEquals(100, ChaosEvents.chaosLevel);
         assertTrue(texts().contains("CHAOS: ON"));
+        assertFalse(texts().contains("CHAOS: OFF"));
         host.act("click Disable All");
         assertFalse(ChaosEvents.chaosEnabled);
         assertEquals(0, ChaosEvents.chaosLevel);
         assertTrue(texts().contains("CHAOS: OFF"));
+        assertFalse(texts().contains("CHAOS: ON"));
+    }
+
+    @Test
+    void theToggleFlipsChaosWithoutTouchingTheLevelAndRelabelsItself() throws Exception {
+        ChaosEvents.chaosEnabled = true;
+        ChaosEvents.chaosLevel = 40;
+        host.act("key k");
+        assertTrue(texts().contains("CHAOS: ON"));
+        host.act("click CHAOS: ON");
+        assertFalse(ChaosEvents.chaosEnabled);
+        assertEquals(40, ChaosEvents.chaosLevel);
+        assertTrue(texts().contains("CHAOS: OFF"));
+        assertFalse(texts().contains("CHAOS: ON"));
+        host.act("click CHAOS: OFF");
+        assertTrue(ChaosEvents.chaosEnabled);
+        assertEquals(40, ChaosEvents.chaosLevel);
+        assertTrue(texts().contains("CHAOS: ON"));
+        assertFalse(texts().contains("CHAOS: OFF"));
     }
 
     @Test
@@ -110,6 +143,19 @@
         assertFalse(host.minecraft.screen.m_7043_());
         host.act("key k");
         assertNull(host.minecraft.screen);
+    }
+
+    @Test
+    void aLevelSetOnTheScreenOutlivesItAndTheNextScreenStartsFromIt() throws Exception {
+        ChaosEvents.chaosLevel = 50;
+        host.act("key k");
+        clickAndExpect("MORE >", 60);
+        host.act("key k");
+        assertNull(host.minecraft.screen);
+        assertEquals(60, ChaosEvents.chaosLevel);
+        // A new screen goes on from 60, not from the 50 the last one opened at.
+        host.act("key k");
+        clickAndExpect("MORE >", 70);
     }
 
     @Test
@@ -129,6 +175,14 @@
             assertEquals(Blocks.f_50752_, level.m_8055_(wall).m_60734_());
         }
         assertTrue(level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7918_(2, 1, 2)).m_60795_());
+    }
+
+    /** Clicks the button once per level given, checking the chaos level after each click. */
+    private void clickAndExpect(String button, int... levels) throws Exception {
+        for (int expected : levels) {
+            host.act("click " + button);
+            assertEquals(expected, ChaosEvents.chaosLevel, button);
+        }
     }
 
     /** Every action 30 times at the chaos level, after which nothing but the actions' own doing has happened. */
